A chair's border frame does not always arrive complete, and the decoration handles the gaps badly. When a frame has no static image, the border layer stays visible and is asked to load an empty address, either at once or when the animation's time is up. When a frame has a positive dynamicTime but lacks one of its dynamic fields, the static image is shown straight away and then loaded again after the delay. A frame with nothing to show should leave the border layer hidden and cleared, and a delayed swap should happen only after an animation. Complete frames must behave as today.

The border layer has two phases. `playFrameAnim` with `realStart` false may play `dynamicGif`, and the delayed call with `realStart` true shows `staticIconFrame`. The code treats a frame as either null or usable, and nothing in between. Visibility is decided by `frame != null` alone, so any non-null frame turns the view `VISIBLE` before anyone looks at whether it carries an image.

The first gap is the static branch. It passes `frame.staticIconFrame` to `DyImageLoader.loadWithTransformations` without checking it, although the condition just above is careful to test the dynamic fields with `isNullOrEmpty`. What the loader does with an empty string is its own business; it probably ends in a blank or failed load. Either way, this widget should not depend on that, because it already has an explicit way to show nothing: set the view to `GONE` and load null.

The second gap is a mismatch between two conditions. `playFrameAnim` animates only when `dynamicIconFrame` and `dynamicGif` are both non-empty and `dynamicTime` is above 0. `setFrame`, however, schedules the swap on `dynamicTime > 0` alone. For a frame with a positive time and a missing dynamic field, the static image is already on screen, and the scheduled call then loads the same image again for no benefit.

Take a frame with `dynamicTime` 3, `dynamicIconFrame` "a.png", an empty `dynamicGif` and `staticIconFrame` "s.png". Today the first call falls to the static branch and loads "s.png", then a runnable is posted with a delay of 3000 and loads "s.png" a second time. With the new condition the first call still loads "s.png" immediately, and nothing is posted. The user sees the same border with one load instead of two.

Now take a frame with `dynamicTime` 3, both dynamic fields set and an empty `staticIconFrame`. Today the animation plays, and the swap at 3000 leaves the view `VISIBLE` while asking for an empty address. After the change the animation still plays and the swap is still posted, but when it runs it finds no static image, so it hides the view and clears it. With `dynamicTime` 0 and the same empty static field, the view goes to `GONE` on the first call and no swap follows.

I want the rule for "this frame animates" to exist once, so I put it in a private `hasAnimation` and use it in both `playFrameAnim` and `setFrame`. Copying the longer condition into `setFrame` would fix the double load today, but the two copies could drift apart again, which is exactly how the present mismatch looks. The rule itself stays as strict as it is now, including the test on `dynamicIconFrame`, even though only `dynamicGif` is loaded. Relaxing that test would start animating frames that are shown as still images today. The inner test on `dynamicIconFrame` before `loadSvga` repeats the outer condition, so it can go.

There is a choice about what to do when an animation has no static image to hand over to. One option is to skip the swap and let the animation stay. I prefer to end it, because `dynamicTime` already limits how long the animated phase lasts for every other frame, and a missing field should not turn a limited animation into an endless one. That is why the scheduling condition asks only whether the frame animates, not whether a static image exists.

Rejecting incomplete frames at the top of `setFrame` is another possibility, but it would be too early. A frame can be worth showing in one phase and empty in the other, so the decision belongs in `playFrameAnim`, where `realStart` is known. There I replace the nested conditions with a `when`: null clears, an animated first phase plays, a non-empty static image is shown, and everything else clears. Both clearing cases go through a small `clearFrameView`, so an incomplete frame that follows a good one does not leave the earlier border behind.

Callers need no change. `ChairView` passes either `player.dynamicIconFrame` or null to `setFrame`, and null still hides and clears the layer as before. A complete frame still plays `dynamicGif` first and loads `staticIconFrame` after `dynamicTime * 1000`. The comments that tie the swap to `dynamicTime` alone, or that say the second phase always shows `staticIconFrame`, would become false, so I correct them together with the code.

A test should pin down visibility and loads for each combination. The two frames above cover the single load and the hidden end state, and a complete frame should confirm the animation followed by exactly one static load. A frame whose fields are all empty should leave the layer `GONE` with nothing posted, including when it replaces a frame that was showing. Calling `playFrameAnim` directly with `realStart` true and an empty `staticIconFrame` is the simplest check of the clearing path, because it needs no delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a chair decoration: a FrameLayout holding a centred avatar, with an SVGA layer on top
  * that shows a border frame. setFrame is the entry point. It stores the frame, plays the animated
- * version through playFrameAnim and, when dynamicTime is positive, schedules a delayed call back
- * into playFrameAnim with realStart true to swap to the static image. pendingRunnable is shared by
+ * version through playFrameAnim and, when hasAnimation accepts the frame, schedules a delayed call
+ * back into playFrameAnim with realStart true to swap to the static image, or to clear the layer
+ * if the frame has no static image. pendingRunnable is shared by
  * scheduling, cancelling and onDestroy, so at most one swap is pending. The avatar exists only
  * after createView.
  */
@@ -148,7 +149,7 @@
     fun scheduleFrameAnim(frame: DynamicIconFrame) {
         AppMethodBeat.i(19039)
         cancelScheduledAnim()
-        // 当 realStartAnim 为 true 时，只会展示 DynamicIconFrame.staticIconFrame
+        // 当 realStartAnim 为 true 时，只会展示 DynamicIconFrame.staticIconFrame，为空则清除展示
         pendingRunnable = Runnable {
             playFrameAnim(frame, true)
         }
@@ -179,32 +180,30 @@
     }
 
     /**
-     * A null frame hides and clears the view. realStart true always shows staticIconFrame. The
-     * animation plays only when realStart is false, dynamicIconFrame and dynamicGif are non-empty
-     * and dynamicTime > 0.
+     * A null frame, or one with nothing to show in the requested phase, hides and clears the view.
+     * The animation plays only when realStart is false and hasAnimation accepts the frame;
+     * otherwise staticIconFrame is shown if it is non-empty.
      */
     fun playFrameAnim(frame: DynamicIconFrame?, realStart: Boolean) {
         AppMethodBeat.i(19036)
         TagLogger.debug(TAG, "onWingAnim realStartAnim : $frame , $realStart")
         svgaView?.let { view ->
-            view.visibility = if (frame != null) View.VISIBLE else View.GONE
-            if (frame == null) {
-                // 直接清除展示
-                DyImageLoader.loadWithTransformations(view.context, null, view)
-            } else {
-                // Example: for a frame with dynamicTime 3 and both dynamic fields set, setFrame's
-                // call with realStart false plays dynamicGif here, and the scheduled call later
-                // takes the else branch and loads staticIconFrame.
-                if (!realStart && !frame.dynamicIconFrame.isNullOrEmpty() &&
-                    !frame.dynamicGif.isNullOrEmpty() && frame.dynamicTime > 0) {
+            // Example: for a frame with dynamicTime 3 and all images set, setFrame's call with
+            // realStart false plays dynamicGif here, and the scheduled call later loads
+            // staticIconFrame.
+            when {
+                frame == null -> clearFrameView(view)
+                !realStart && hasAnimation(frame) -> {
                     // 播放动效
-                    if (!frame.dynamicIconFrame.isNullOrEmpty()) {
-                        view.loadSvga(frame.dynamicGif, true)
-                    }
-                } else {
+                    view.visibility = View.VISIBLE
+                    view.loadSvga(frame.dynamicGif, true)
+                }
+                !frame.staticIconFrame.isNullOrEmpty() -> {
                     // 直接展示静态图
+                    view.visibility = View.VISIBLE
                     DyImageLoader.loadWithTransformations(view.context, frame.staticIconFrame, view)
                 }
+                else -> clearFrameView(view)
             }
         }
         AppMethodBeat.o(19036)
@@ -234,9 +233,9 @@
         frame = newFrame
         playFrameAnim(frame, false)
 
-        // A frame with dynamicTime 0 or less gets no delayed swap; playFrameAnim has already shown
-        // its static image.
-        frame?.takeIf { it.dynamicTime > 0 }?.let { validFrame ->
+        // Only a frame that animates gets a delayed swap; for any other frame playFrameAnim has
+        // already shown the static image or cleared the view.
+        frame?.takeIf { hasAnimation(it) }?.let { validFrame ->
             scheduleFrameAnim(validFrame)
         }
         AppMethodBeat.o(19027)
@@ -275,6 +274,20 @@
         AppMethodBeat.o(19003)
     }
 
+    /**
+     * True when the frame has both dynamic fields and a positive dynamicTime.
+     */
+    private fun hasAnimation(frame: DynamicIconFrame): Boolean {
+        return !frame.dynamicIconFrame.isNullOrEmpty() &&
+            !frame.dynamicGif.isNullOrEmpty() && frame.dynamicTime > 0
+    }
+
+    private fun clearFrameView(view: SVGAImageView) {
+        view.visibility = View.GONE
+        // 直接清除展示
+        DyImageLoader.loadWithTransformations(view.context, null, view)
+    }
+
     companion object {
         private const val TAG = "DecorWidget"
     }
